The confirm dialog only copes with a button list of exactly the expected shape. An empty or absent list crashes before the dialog is shown, as does a null first entry. A confirm press with only one entry crashes on the missing second one. With three or more entries the positive button never gets its label and color, though pressing it still runs the second entry's command. The dialog should open in all these cases, style the buttons it has entries for, ignore entries past the second, and run nothing for a missing one. One- and two-button lists must look as they do today.

The button list arrives in open as a JSON string, is parsed into btnsJsonArray, and is then used at two different moments: once while the dialog is being set up, and again when a button is pressed. The two moments do not agree on which entries exist. Setup reads entry 0 unconditionally and entry 1 only when the size is exactly 2, while the click listener reads entry 1 or entry 0 purely on the confirm flag and never looks at the size.

Take an empty list, "[]". Under the present lines the first getJSONObject(0) in setup asks a zero-length array for its first element and throws IndexOutOfBoundsException, so show is never reached and the user gets a crash in place of a question. A list that parses to null fails at the same line with a NullPointerException, and so does a list whose first entry is null, because getString is called straight on the result. With the new lines each of these cases gives no negative entry, the label and color calls are skipped, and the dialog still opens with its title and description.

A one-entry list such as [{"label":"Close","color":"#999999"}] gets through setup, since the size check skips the positive button. If the listener is then called with confirm true, getJSONObject(1) on an array of size 1 throws. Whether the dialog hides its positive button when no text is set is up to ConfirmDialog and still has to be checked, but the listener should not rest on that. The null test right after the read shows that a missing entry was meant to run nothing; the read just throws before the test can help. Afterwards the same press gets null and falls through quietly.

At the other end, a list of three entries labelled "Cancel", "OK" and "Later" fails the size() == 2 test, so the positive button never receives "OK" or its color. The press still runs the cmd_click of entry 1. The user therefore sees a button without its configured text that nevertheless carries out the configured command. Entry 1 exists and has a defined role, so it should be styled whenever it is there. Entries after it have no button to belong to, and I leave them ignored.

All of this comes down to one question, whether there is an entry at a given index, so I answer it in one small private method that returns the entry or null, and use it in all four reads. Loosening the size check to >= 2 and adding separate null and length checks for entry 0 in setup and in the listener would also work, but it would keep the same rule written out in several forms, which is how setup and listener can disagree. Returning null also suits the listener, whose existing checks already treat null as nothing to run.

I considered not opening the dialog at all when the list is empty. The callers, among them the startup and exercise screens, pass title and buttons and use no return value, so a silent skip would hide the message with no way to notice. Showing the text with whatever the dialog has by default for its buttons seems the lesser harm. Leaving a button unset is already what happens to the positive one for a single entry, though for the negative one it is new here.

For lists of one or two proper objects the setter calls and their order are the same as now, and a press reads the same entry. Text that is not JSON at all is a matter for JsonUtil.toJSONArray: if it returns null we now cope, and if it throws, that exception still surfaces, which I leave alone. The comments that promise a mandatory entry 0 and an exact count of two become false, so they have to be reworded with the code.

A test should pin down the list sizes 0, 1, 2 and 3, plus a null first entry: the dialog is shown each time, labels are set only for entries that exist, and size 3 labels the positive button from entry 1. It should also call the listener with both flag values on the short lists and check that no command runs for a missing entry, while a two-entry list still passes the cmdType and param of the pressed entry.

@@ -23,16 +23,18 @@
      * btns example:
      * [{"label":"Cancel","color":"#999999"},{"label":"OK","color":"#FF0000","cmd_click":{"cmdType":"...","param":"..."}}].
      * The parsed array is captured by the click listener below.
+     * The list may be shorter or longer than two: a button without an entry is left unset and
+     * runs nothing, and entries after the second are ignored.
      */
     public static void open(Activity activity,String title,String desc,String btns){
         JSONArray btnsJsonArray = JsonUtil.toJSONArray(btns);
         ConfirmDialog confirmDialog = new ConfirmDialog(activity,R.style.AlertDialogStyle, new ConfirmDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // confirm true maps to entry 1 and false to entry 0; an entry without cmd_click
-                // runs nothing.
+                // confirm true maps to entry 1 and false to entry 0; a missing entry, or one
+                // without cmd_click, runs nothing.
                 if (confirm){
-                    JSONObject jsonObject = btnsJsonArray.getJSONObject(1);
+                    JSONObject jsonObject = getBtn(btnsJsonArray, 1);
                     if (jsonObject != null) {
                         JSONObject cmdClianObject = jsonObject.getJSONObject("cmd_click");
                         if (cmdClianObject != null) {
@@ -43,7 +45,7 @@
                     }
 
                 }else {
-                    JSONObject jsonObject =btnsJsonArray.getJSONObject(0);
+                    JSONObject jsonObject = getBtn(btnsJsonArray, 0);
                     if (jsonObject != null) {
                         JSONObject cmdClianObject = jsonObject.getJSONObject("cmd_click");
                         if (cmdClianObject != null) {
@@ -57,16 +59,29 @@
         });
         confirmDialog.setDesc(desc);
         confirmDialog.setTitle(title);
-        // Entry 0 is always read, so the array must hold at least one object.
-        confirmDialog.setNegativeButton(btnsJsonArray.getJSONObject(0).getString("label"));
-        confirmDialog.setNegColor(btnsJsonArray.getJSONObject(0).getString("color"));
-        // The positive button is set up only when the array has exactly two entries.
-        if (btnsJsonArray.size() == 2) {
-            confirmDialog.setPositiveButton(btnsJsonArray.getJSONObject(1).getString("label"));
-            confirmDialog.setPosColor(btnsJsonArray.getJSONObject(1).getString("color"));
+        // Each button is set up only when the array has an entry for it.
+        JSONObject negBtn = getBtn(btnsJsonArray, 0);
+        if (negBtn != null) {
+            confirmDialog.setNegativeButton(negBtn.getString("label"));
+            confirmDialog.setNegColor(negBtn.getString("color"));
+        }
+        JSONObject posBtn = getBtn(btnsJsonArray, 1);
+        if (posBtn != null) {
+            confirmDialog.setPositiveButton(posBtn.getString("label"));
+            confirmDialog.setPosColor(posBtn.getString("color"));
         }
         confirmDialog.show();
     }
 
+    /**
+     * Returns the button entry at the given index, or null when the list has no such entry.
+     */
+    private static JSONObject getBtn(JSONArray btnsJsonArray, int index) {
+        if (btnsJsonArray == null || index >= btnsJsonArray.size()) {
+            return null;
+        }
+        return btnsJsonArray.getJSONObject(index);
+    }
+
 
 }
